The start-up tests cover only two of the four combinations of theme preference and storage permission. They check the dark default without storage, and the light theme with storage. A broken branch in the other two cases would go unnoticed: the dark theme with storage granted, and the light theme without it. The receiver check only counts two matches, so two copies of one receiver would also pass. The tests should cover all four combinations, require one receiver of each kind, and confirm that exactly one exception is passed on after a crash.

Today the first test builds the App, collects registered receivers that are either a PackageChangeReceiver listening for ACTION_PACKAGE_REPLACED or a ConnectivityReceiver listening for CONNECTIVITY_ACTION, and asserts that the list has size 2. It then checks MODE_NIGHT_YES, no Sesame connection, and no CrashHandler as the default uncaught exception handler. The second test writes "light_theme" into pref_launcher_theme, grants WRITE_EXTERNAL_STORAGE, runs onCreate again, and expects MODE_NIGHT_NO and a crash log containing "java.lang.RuntimeException: boom", with the same exception handed on to the previous handler.

The gap is in the matrix. The theme choice and the crash handler depend on separate inputs, the preference and the permission, but the tests only vary them together. If onCreate installed the CrashHandler only when the light theme was chosen, or applied the theme only when storage was granted, both existing tests would still pass. I want one test for each missing corner: storage granted with the preference left unset, and light theme with storage withheld.

The receiver assertion has a smaller hole of the same kind. The filter accepts either receiver type, so two PackageChangeReceiver registrations give a size of 2 and pass. The list already holds the simple class names, so I can assert that it contains "PackageChangeReceiver" and "ConnectivityReceiver" on top of the size check. Together these require exactly one of each. Take a registration of two PackageChangeReceivers as an example. Today the list is ["PackageChangeReceiver", "PackageChangeReceiver"] and the test passes. With the new check, the contains for "ConnectivityReceiver" fails. The size assertion stays as it is.

Rerunning onCreate with a given preference and permission would otherwise be written out three times. I am pulling it into a private helper, restartApp, that takes the theme and a flag for storage. A null theme leaves the preference untouched, which gives the default case. Reading crash_log.txt from the external files directory also moves into a small helper, readCrashLog, so both crash tests read the same file the same way. I keep these helpers beside the app field so they sit next to the state they act on. I considered a parameterized runner over the four combinations. The expectations differ in kind, though: one case has no crash handler at all, while others check the log and the handed-on exception. Separate named tests read more clearly and keep the file in its current style.

The existing light-theme test becomes a little sharper too. Before it calls the handler, it asserts that the default handler really is a CrashHandler, so a failure points at the missing handler rather than at a missing file. After the crash it asserts that handedOn has exactly one element. Today handedOn.get(0) would still pass if the exception were passed on twice. The existing checks all remain.

The new dark-with-storage test follows the same pattern as the light one. It saves the previous handler, installs a recording one, and restores the saved one in finally. It then calls restartApp(null, true) and expects MODE_NIGHT_YES together with a CrashHandler. To keep the two crash cases distinct, it uses an IllegalStateException with message "dark". The log must then contain "java.lang.IllegalStateException: dark", which matches the existing assumption that the handler writes the exception's string form. As before, exactly one exception should be handed on, and it should be that same instance.

The light-without-storage test calls restartApp("light_theme", false). It expects MODE_NIGHT_NO and a default handler that is not a CrashHandler. That is the same negative check the first test makes for the dark default. I deliberately do not assert that the handler is still the exact one from before. The first test only says that no CrashHandler is present, and App might reasonably set some other handler. Even so, the handler is saved and restored in finally, because the default handler is global to the JVM and a faulty onCreate could leak one into later tests.

There are edge cases to weigh. Robolectric gives each test a fresh application and fresh shared preferences, so a light theme written in one test cannot leak into the default case of another. AppCompatDelegate's default night mode is static, however. Every test that changes it therefore asserts the value it expects right after its own onCreate, instead of relying on what an earlier test left behind. Without the light preference, the dark case relies on onCreate setting MODE_NIGHT_YES again when it reruns. That is probably what happens, since the first test sees YES after a plain start, but it is exactly the behaviour this test is meant to pin down.

Here is how the examples come out. With the preference unset and storage granted, the present file has no test at all, so a CrashHandler missing in that state goes unnoticed. Under the new test, the expected result is MODE_NIGHT_YES, a CrashHandler in place, a log line containing "java.lang.IllegalStateException: dark", and handedOn holding one element. With "light_theme" and no grant, the expected result is MODE_NIGHT_NO and a default handler that is not a CrashHandler.

The imports stay as they are. File, Files, Manifest and ArrayList are all still used, now partly inside the helpers, and no new library is needed. The header comment describes exactly two tests, so it has to describe the four combinations and the per-receiver check instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of application start-up. The first test checks the defaults: the App singleton
- * and its component, the package and connectivity receivers, dark night mode, no Sesame connection
- * and no crash handler, then starts the home activity. The second test chooses the light theme and
- * grants storage before running onCreate again. It then expects night mode off and a crash handler
- * that writes crash_log.txt and passes the exception on.
+ * and its component, one package and one connectivity receiver, dark night mode, no Sesame
+ * connection and no crash handler, then starts the home activity. The other tests run onCreate
+ * again for each remaining pairing of theme and storage permission: the theme alone decides night
+ * mode, and storage alone decides whether a crash handler writes crash_log.txt and passes the
+ * exception on exactly once.
  */
 package projekt.launcher;
 
@@ -44,6 +45,25 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /**
+     * Stores the theme preference, grants storage if asked and runs onCreate again so that App
+     * reads both. A null theme leaves the preference unset, which means the default.
+     */
+    private void restartApp(String theme, boolean grantStorage) {
+        if (theme != null) {
+            App.getPreferences().edit().putString("pref_launcher_theme", theme).commit();
+        }
+        if (grantStorage) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        app.onCreate();
+    }
+
+    private String readCrashLog() throws Exception {
+        File log = new File(app.getExternalFilesDir(null), "crash_log.txt");
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
     @Test
     public void appCreatesAndHomeStarts() {
         assertSame(app, App.get());
@@ -59,6 +79,9 @@
             }
         }
         assertEquals(2, receivers.size());
+        // Both names must be present, so two registrations of one receiver do not pass.
+        assertTrue(receivers.contains("PackageChangeReceiver"));
+        assertTrue(receivers.contains("ConnectivityReceiver"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertFalse(SesameIntegration.isConnected());
         // Without storage permission no CrashHandler is installed.
@@ -77,20 +100,52 @@
         // to, which handedOn checks.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         try {
-            App.getPreferences().edit().putString("pref_launcher_theme", "light_theme").commit();
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // onCreate runs a second time so that it reads the new preference and permission.
-            app.onCreate();
+            restartApp("light_theme", true);
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
             RuntimeException crash = new RuntimeException("boom");
             // The exception goes straight to the handler instead of being thrown, so the test
             // thread survives.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            String log = new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "crash_log.txt").toPath()));
-            assertTrue(log.contains("java.lang.RuntimeException: boom"));
+            assertTrue(readCrashLog().contains("java.lang.RuntimeException: boom"));
+            assertEquals(1, handedOn.size());
             assertSame(crash, handedOn.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void darkThemeKeptAndCrashLogWhenOnlyStorageIsGranted() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        try {
+            // No theme is stored, so the default dark theme must survive the grant.
+            restartApp(null, true);
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+            IllegalStateException crash = new IllegalStateException("dark");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertTrue(readCrashLog().contains("java.lang.IllegalStateException: dark"));
+            assertEquals(1, handedOn.size());
+            assertSame(crash, handedOn.get(0));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void lightThemeWithoutStorageInstallsNoCrashHandler() {
+        // Restored in finally in case onCreate wrongly installs a handler anyway.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            restartApp("light_theme", false);
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
